A tile set exposes its coverages only by position: getTileSetCoverage takes an index from 0 up to getTileSetCoverageCount. Code that knows a coverage by name has to loop over every index and compare names itself, and each implementation or caller repeats that loop. I want every tile set to answer two questions directly: which index a named coverage has, and which coverage carries that name, with a clear answer when none does. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface describes a tile set as data cut into tiles over levels, with one or more coverages, each one kind of data. Coverages are reached through two methods: getTileSetCoverageCount and getTileSetCoverage(int). A coverage has a name, since code in the program already compares aCoverageName.equals(getTileSetCoverage(i).getName()) inside a loop over the indices. That loop is the gap. The interface offers no lookup by name, so every place that starts from a name (a configuration value, a layer setting) writes the same linear search and makes its own choice about what "not found" means.

I want to add the lookup to the interface itself, so that it is defined once and behaves the same for every tile set. There are two useful forms. One returns the index, so a caller can keep working with the index-based API. The other returns the coverage object, which is what most callers then pass to produceTile, isFormatSupported and similar methods. The object form is built on the index form, so the search and the name comparison live in one place.

The lookups must be default methods. The interface is implemented by ALcdEarthTileSet, ALcdEarthTileSetWrapper and TLcdEarthGLTrnTileSet, and probably by more classes. An abstract method would break every concrete implementation. A default method that only uses getTileSetCoverageCount, getTileSetCoverage(int) and the coverage's getName gives correct behaviour for every implementation without changes. A wrapper still gets the right answer, because it delegates the count and the indexed access. An implementation with a faster map can override the default later.

I considered overloading getTileSetCoverage with a String parameter. I decided against it because an implementation may already have a helper with that exact signature but narrower access or a different return type, and that would stop compiling. A distinct name, findTileSetCoverage, avoids the clash and also signals that the result may be absent. The index form is getTileSetCoverageIndex, next to getTileSetCoverageCount.

For edge cases, the first question is what to return when no coverage matches. I return -1 for the index and null for the coverage, which matches the usual Java convention for searches. I document both. Names are compared exactly with equals, so the comparison is case sensitive, like the existing loop. If two coverages share a name, the lowest index wins, because the loop runs upward from 0 and returns at the first match. A null name is not allowed. It would throw a NullPointerException at aName.equals, and I state this in the parameter documentation rather than inventing a special meaning for null. A coverage whose own name is null simply never matches a non-null name, because equals handles a null argument by returning false.

Here are two examples, for a tile set with coverages named "elevation" at index 0 and "imagery" at index 1. Today, asking for "imagery" means writing the loop by hand, and a caller that forgets the not-found case may end up with whatever its loop leaves behind. With the new methods:
- getTileSetCoverageIndex("imagery") returns 1, and findTileSetCoverage("imagery") returns the same object as getTileSetCoverage(1).
- getTileSetCoverageIndex("Imagery") returns -1, because of case, and findTileSetCoverage("Imagery") returns null.

The class comment and the documentation of getTileSetCoverage(int) should say that coverages can also be found by name, and what the valid index range is. The existing methods keep their signatures and behaviour. Every existing caller still compiles and gets the same results, because nothing they call changes. This needs Java 8 default methods, and I assume the project already compiles at that level.

A test should check the following:
- A found name returns the right index and the identical coverage object.
- A missing name returns -1 and null.
- The comparison is case sensitive.
- With duplicate names, the lower index wins.
- A tile set with zero coverages returns -1 without calling getTileSetCoverage.
- A wrapper around a tile set reports the same results as the tile set it wraps.

@@ -8,7 +8,8 @@
 /**
  * Data cut into tiles over a number of levels: level i has getTileColumnCount(i) x
  * getTileRowCount(i) tiles over getBounds(), with row 0 at the minimum y. Each coverage is one
- * kind of data of the tile set.
+ * kind of data of the tile set. Coverages are reached by index, from 0 up to
+ * getTileSetCoverageCount(), or by name through getTileSetCoverageIndex and findTileSetCoverage.
  */
 public interface ILcdEarthTileSet {
 
@@ -38,9 +39,37 @@
   int getTileSetCoverageCount();
 
   /**
-   * Returns the coverage at the given index.
+   * Returns the index of the first coverage with the given name, or -1 when no coverage has that
+   * name. Names are compared exactly, including case; when several coverages share a name, the
+   * lowest index is returned.
+   *
+   * @param aName the name of the coverage, not null
+   */
+  default int getTileSetCoverageIndex(String aName) {
+    for (int i = 0; i < getTileSetCoverageCount(); i++) {
+      if (aName.equals(getTileSetCoverage(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the coverage at the given index, which lies between 0 (inclusive) and
+   * getTileSetCoverageCount() (exclusive).
    */
   ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex);
+
+  /**
+   * Returns the first coverage with the given name, or null when no coverage has that name.
+   * Names are compared as in getTileSetCoverageIndex.
+   *
+   * @param aName the name of the coverage, not null
+   */
+  default ILcdEarthTileSetCoverage findTileSetCoverage(String aName) {
+    int index = getTileSetCoverageIndex(aName);
+    return index < 0 ? null : getTileSetCoverage(index);
+  }
 
   /**
    * Tells whether tiles of the coverage can be produced in the given reference.
